Subclasses of this base fragment have no clean way to run their own setup once the one-time component step has finished. The step sits inside both onAttach overloads, and both are final, so a subclass cannot hook in after it. It also cannot tell whether the step has run except by reading a public field. We want subclasses to get a single notification per fragment instance, right after the component step, whichever attach overload arrives first. We also want a read-only way to ask whether the step has happened, so setup code does not depend on the raw flag.

Today the fragment runs its component step in two places. Both onAttach(Activity) and onAttach(Context) call initComponentContext and then test injectedOnce. If the flag is still false, each sets it to true, fetches the component through generatedComponent, casts it to HiltFragmentComponent, performs the FragmentUnInstaller cast and calls c.getClass(). The two copies are the same line for line. Only the Activity overload also carries the precondition about re-attaching to a different activity. Both overloads are final, so a subclass can neither override them nor learn from them when the component is ready.

That is the gap I want to close. A subclass that needs something from the component, or wants setup that runs exactly once per instance, has no good place to put it. onCreate is not tied to the component step. Overriding onAttach is impossible. Checking injectedOnce from outside works only because the field happens to be public, and it says nothing about timing. The natural answer is a protected hook that the base class calls once, at the exact moment the step completes.

Placing that hook is awkward while the step is written twice. If I call the hook in both copies, the two stay in sync only by hand, and the next change to the step would have to be made twice as well. So I first pull the step into one private helper, injectOnce. Each onAttach overload then calls it after initComponentContext. The helper returns at once when injectedOnce is already true. Otherwise it sets the flag, performs the same component fetch, the same two casts and the same getClass call as before, and only then calls the new hook, onComponentInjected. The default implementation of the hook is empty, so subclasses that do not override it behave exactly as before.

Order inside the helper matters. I set injectedOnce before the step and before the hook, just as the present code sets it before fetching the component. Suppose a hook triggers something that re-enters an attach path, or calls the new accessor. It then sees the step as done, and the hook cannot fire a second time. Setting the flag after the hook would reopen the door to a double call on re-entry, which defeats the whole point of a "once" notification.

The hook also runs after initComponentContext in both overloads. So when it fires, componentContext has been built and the injected flag has been recorded. In practice getContext inside the hook returns the wrapper rather than null, and generatedComponent returns the component of the manager the step just created, since the double-checked creation keeps the same manager on every call. I note this in the comment on the hook, because it is the main thing an overriding subclass wants to know.

Which overload fires first depends on the host. On AndroidX, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. Here onAttach(Context) calls super.onAttach(context) before anything else, so the Activity overload probably runs nested inside it and performs the step first. The outer Context overload then reaches injectOnce, finds the flag set and does nothing. The helper does not care about that order. Whichever overload reaches it first runs the step and the hook, and the other is a no-op. Under a host without an activity, only the Context overload runs, and it does the work itself.

Take an example. A fragment is attached to an activity for the first time, with injectedOnce false. Under the present lines, the nested onAttach(Activity) passes the precondition because componentContext is still null. It builds the wrapper, sets injectedOnce to true and runs the step. The outer onAttach(Context) then skips its copy. No subclass code runs at that point. Under the new lines the same sequence happens, except that injectOnce also calls onComponentInjected exactly once from inside the nested Activity overload. The outer call returns early. The step runs once and the hook runs once.

A second example is a fragment that is somehow attached again to the same activity. Today the precondition passes because the wrapper unwraps to that activity. initComponentContext keeps the existing wrapper, and injectedOnce is already true, so nothing else happens. Under the new code the precondition and the wrapper are unchanged. injectOnce returns early, and the hook is not called again. A different activity still fails the precondition with the same message, because I leave that line alone.

For the read side I add isComponentInjected, a final accessor that returns injectedOnce. I keep the field itself public and unchanged, since other code may read or even set it. Removing or narrowing it could break callers I have not checked. The accessor simply gives subclasses and helpers a stable, read-only way to ask the question. I also put a short comment on the field, saying it guards the one-time step and the hook, so the field and the accessor are clearly the same state.

I considered letting the hook receive the component as a HiltFragmentComponent parameter. That type is referenced here without qualification, so it probably lives in this package and may not be visible to subclasses elsewhere, such as the uninstaller fragment. A parameterless hook avoids that question, and generatedComponent is public on this class anyway. I also considered making the helper protected so subclasses could force the step. That would blur the "once, at attach" contract, so it stays private.

The header comment describes the attach behaviour, so I extend it with one sentence about the hook. Nothing else there becomes false. The comment in onAttach(Activity) about injectedOnce limiting the step to the first attach still holds, and I widen it to say the hook is limited the same way. The onGetLayoutInflater, initComponentContext, getContext and view model factory paths are untouched. Wrapping, the recorded flag and the factory behave exactly as now.

A test should pin three things. First, onComponentInjected fires exactly once when the fragment is attached through a real activity host, where both overloads run. Second, within the hook, isComponentInjected is true and getContext is non-null. Third, a second attach to the same activity does not fire the hook again. It is also worth checking that a subclass which does not override the hook sees the same component being created as before, with the step still happening on first attach.

@@ -4,7 +4,9 @@
  * creates the component manager lazily on first request. getContext and onGetLayoutInflater hand
  * out wrapped contexts, so inflated views and lookups see this fragment's component. ViewModels
  * are built through Hilt's fragment factory. initComponentContext must run before getContext can
- * return a context, and both onAttach overloads and getContext call it.
+ * return a context, and both onAttach overloads and getContext call it. Subclasses that need to act
+ * once the component step has finished can override a hook that runs exactly once per instance,
+ * right after that step, in whichever onAttach overload reaches it first.
  */
 package app.apps;
 
@@ -37,6 +39,7 @@
 
    public final Object lock = new Object();
 
+   // Guards the one-time component step and the hook that follows it; isComponentInjected reads it.
    public boolean injectedOnce = false;
 
    @Override
@@ -47,26 +50,29 @@
       // different activity fails the state check.
       Preconditions.checkState(contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       initComponentContext();
-      // injectedOnce limits the component step to the first attach, even when both onAttach
-      // overloads run.
-      if (!this.injectedOnce) {
-         this.injectedOnce = true;
-         HiltFragmentComponent c = (HiltFragmentComponent) generatedComponent();
-         FragmentUnInstaller fragmentUnInstaller = (FragmentUnInstaller) (Object) this;
-         c.getClass();
-      }
+      // injectedOnce limits the component step, and the hook after it, to the first attach, even
+      // when both onAttach overloads run.
+      injectOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       initComponentContext();
-      if (!this.injectedOnce) {
-         this.injectedOnce = true;
-         HiltFragmentComponent c = (HiltFragmentComponent) generatedComponent();
-         FragmentUnInstaller fragmentUnInstaller = (FragmentUnInstaller) (Object) this;
-         c.getClass();
+      injectOnce();
+   }
+
+   private void injectOnce() {
+      // The flag is set before the step and before the hook, so a hook that re-enters an attach
+      // path, or asks isComponentInjected, sees the step as done and the hook never fires twice.
+      if (this.injectedOnce) {
+         return;
       }
+      this.injectedOnce = true;
+      HiltFragmentComponent c = (HiltFragmentComponent) generatedComponent();
+      FragmentUnInstaller fragmentUnInstaller = (FragmentUnInstaller) (Object) this;
+      c.getClass();
+      onComponentInjected();
    }
 
    @Override
@@ -100,6 +106,11 @@
       return componentManager.generatedComponent();
    }
 
+   // Reports whether the one-time component step has already run for this fragment instance.
+   public final boolean isComponentInjected() {
+      return this.injectedOnce;
+   }
+
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -115,4 +126,10 @@
       initComponentContext();
       return this.componentContext;
    }
+
+   // Called once per fragment instance, right after the component step in whichever onAttach
+   // overload runs first. The component context is already built at that point, so getContext and
+   // generatedComponent can be used here. The default does nothing.
+   protected void onComponentInjected() {
+   }
 }
